The scroll picker gives no signal when the user changes the selection. Callers only find out by reading the selected index later, for example when a confirm button is pressed. That means a dependent picker, such as the day list after a month change, cannot react while the dialog is open. The picker should report the index and text of the new selection once the user lets go after moving it to a different item.

Today `onTouchEvent` tracks a drag in `moveLen`. Each time that offset passes half an `itemHeight`, it steps `currentSelected` by one and shifts `moveLen` back a full row. On ACTION_UP or ACTION_CANCEL it zeroes `moveLen` and redraws. Nothing outside the view is told. The index is a public field, and the rest of the program reads it directly (`yearPicker.currentSelected`, `monthPicker.currentSelected` and so on) when building a date string. That works for a final read. A caller that wants to update something when the selection moves has no hook, short of polling or subclassing the view.

I want a callback interface on the view, a setter to register it, and a single notification point. Notifying from inside the ACTION_MOVE loops would be easy, because that is where `currentSelected` changes. However, it would fire on every half-row the finger crosses. A fast drag across several rows would make a listener rebuild a dependent list several times for intermediate values the user never meant to pick. The selection only settles when the finger lifts and `moveLen` snaps to zero, so that is the point to report.

To avoid firing on taps or on drags that come back to the same item, I record the selected index at ACTION_DOWN. On release I notify only if `currentSelected` differs from it. ACTION_CANCEL shares the release branch. The selection a cancelled drag reached stays in place, so reporting it there is correct too.

`setData` does not notify. It is a programmatic reset, and callers already know what they passed, so reporting it back would only cause feedback loops between linked pickers. With no listener registered, the view behaves exactly as now. The new code only reads `currentSelected` and `dataList`, and nothing about drawing or dragging changes. One odd case is `setData` being called in the middle of a gesture with an empty list. Then `currentSelected` is 0 while the index recorded at ACTION_DOWN may not be, so I also require `currentSelected` to be below `dataList.size()` before calling `dataList.get`.

Take a concrete case. A 500 px tall view gives `itemHeight` 100. With five items and `currentSelected` 2, an upward drag of 130 px makes `moveLen` −130, which is below −50, so the index becomes 3 and `moveLen` becomes −30. On release, the present code just resets `moveLen` and stays silent. The new code also calls `onSelect(3, dataList.get(3))`. A 30 px drag that returns to its start never changes the index, so both versions stay silent. A test should pin down three things: one callback with the right index and text after a drag across a row, none after a drag within half a row, and none from `setData`.

@@ -34,6 +34,20 @@
 	/** 拖动产生的偏移，向下为正，松手后回到0 */
 	private float moveLen = 0;
 	private float lastDownY;
+	/** 按下时的选中项，用来判断松手时选中项是否变化 */
+	private int selectedAtDown;
+	private OnSelectListener onSelectListener;
+
+	/**
+	 * 用户拖动改变选中项并松手后回调
+	 */
+	public interface OnSelectListener {
+		void onSelect(int index, String text);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
+	}
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +110,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastDownY = event.getY();
+				selectedAtDown = currentSelected;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveLen += event.getY() - lastDownY;
@@ -121,6 +136,10 @@
 				// 松手后对齐到选中项
 				moveLen = 0;
 				invalidate();
+				if (onSelectListener != null && currentSelected != selectedAtDown
+						&& currentSelected < dataList.size()) {
+					onSelectListener.onSelect(currentSelected, dataList.get(currentSelected));
+				}
 				break;
 			default:
 				break;
